Moving between the steps of the damage report wizard behaves differently depending on how the user moves. Tapping next on the last step before an upload has finished wraps the wizard back to the first step. A forward swipe there does the same. A swipe back skips the clean-up that a back press does, so the discard button can stay visible and an upload in progress can leave the next button locked. Tapping the next row works even while the button is locked.

Every way of moving should give the same result. The wizard must never wrap around, and finishing after an upload should leave the flow cleanly.

Today the wizard's step changes are spread over five places: showNext, showPrevious, the next button's listener, onBackClicked and the fling listener. Each one repeats part of the bookkeeping that belongs to a step change. That bookkeeping is the animation pair, the map visibility, the discard button, the title, the indicators and restarting the child fragment behind a step. No two of them do the same subset. showNext and showPrevious refresh the title and indicators and show the map when they land on child 0. Only the button listener hides the map after moving forward. Only onBackClicked hides the discard button when moving back from child 3 and calls step1Fragment.onResume when returning to child 1's predecessor.

The most visible result comes from ViewFlipper itself, which wraps from its last child to its first. showNext never checks for the last step. The next button's branch for child 4 calls showNext unconditionally after its progress check. So on the last step with no finished upload, tapping next flips to child 0. Then the map becomes visible, the title becomes the time-and-place header and every indicator turns dark. The fling listener only refuses forward swipes on child 3, so a left fling on child 4 wraps the same way.

The back paths differ as well. A right fling goes straight to showPrevious. On child 3 with the discard button showing, that lands on child 2 with the discard button still visible, because only onBackClicked hides it. The same fling on child 4 while the upload panel is showing moves to child 3. The panel stays up inside child 4, and nextIbtn stays disabled because, apart from the upload's onSuccess, only onBackClicked re-enables it. A fling from child 1 back to child 0 shows the map but never restarts step1Fragment, unlike a back press.

The next row is a further gap. Its click listener calls nextIbtn.callOnClick, and callOnClick runs the listener regardless of the enabled state. So during an upload, when the send handler has disabled nextIbtn, a tap on the row still runs the child-4 branch and wraps to the first step.

Finishing after a successful upload is also indirect. With progress at 100 or more, the listener resets the last step and calls the activity's onBackPressed, then still calls showNext. onBackPressed probably routes back into onBackClicked, which moves to child 3. The following showNext then sees child 3 with succesupload set and pops the back stack. The exit works only through that chain of side effects, and the trailing showNext would wrap if the routing were different.

I want one function that every path ends in. I will call it moveToStep. It takes a target index and a direction, and it ignores anything outside FIRST_STEP to LAST_STEP or equal to the current child. It picks the push-left/drag-right pair going forward and push-right/drag-left going back. It restarts the fragment behind the step being entered, switches with setDisplayedChild, and then calls applyStepState. Because the bounds check sits in one place, no caller can wrap around.

applyStepState collects the step-dependent view state. The map is visible only on the first step and gone everywhere else, through a small setMapVisible helper that keeps the existing swallow-everything style of the map lookups. The discard button is hidden on any step other than the placement step, where the step-four fragments manage it themselves. It then calls setTopText and updateBottomIndicators, which stay as they are. updateBottomIndicators already hides the discard button and shows the send button on the last step, so the rule in applyStepState only adds the backward case.

Step preparation moves into prepareStep and is keyed on the step being entered rather than the step being left. Going forward into index 2 restarts step3Fragment, and going forward into the last step restarts step5Fragment. That matches the old "displayed child is 1" and "displayed child is 3" checks, since showNext only ever moved by one. Going back into the first step restarts step1Fragment, now for swipes as well as back presses, and with a null check the old onBackClicked lacked.

showNext keeps its order. It first stops step1Fragment's change listener, then checks for the post-upload exit on the placement step. New is a stop on the last step, where there is nothing further. Next comes the location check when leaving step 0, which still shows the same alert and returns. Finally it calls moveToStep with the next index. showPrevious becomes a one-line move to the previous index, which does nothing on the first step because of the bounds check.

I considered keeping the wrap and guarding each caller instead, for example by adding a child-4 check to the fling listener. The next-button and row paths would still each need their own copy, which is exactly how the gaps appeared. Putting the bound in moveToStep fixes every caller at once.

The back paths are unified by having the right fling call onBackClicked instead of showPrevious. Its false result on the first step is simply ignored. onBackClicked keeps its special case: on the last step with the upload panel visible, it re-enables next, hides the panel and refreshes the title and indicators. Every other case goes through showPrevious, so the discard and map handling come from applyStepState.

The next button's listener shrinks. Below the last step it calls showNext. On the last step it acts only once uploadCounterCv reports 100 or more, and then calls a new finishReport. finishReport resets the last step, makes the step-five fragment visible again as the old branch did, clears succesupload and pops the back stack directly. That is the exit the old chain probably reached. The row's listener checks nextIbtn.isEnabled before forwarding the tap, so it is inert while an upload holds the button locked. setFragment's initial map setup uses setMapVisible, and the class comment, the succesupload comment and the fling comment are corrected to match.

Take two examples. On the last step with no upload, a tap on next today flips to child 0 with the map shown and the first title. With the new lines, the listener finds the progress below 100 and nothing changes. A right fling on child 3 with the discard button visible today shows child 2 with the button still up. Now it goes through onBackClicked and moveToStep(2, false), and applyStepState hides the button. A right fling on child 4 during an upload today leaves child 3 with next disabled. Now it closes the panel, re-enables next and stays on child 4.

Tests should pin these cases. Next and a left fling on the last step must not change the displayed child. A right fling must match a back press for discard visibility, for the upload panel and for restarting step1Fragment. A row tap while nextIbtn is disabled must do nothing. The child-0 location check must still block a forward move. A finished upload must pop the back stack exactly once and leave succesupload false.

@@ -2,8 +2,10 @@
  * Runs a five-step damage report wizard on one ViewFlipper whose displayed child index (0 to 4)
  * drives the top-bar title, the bottom step indicators, the map visibility and which buttons show.
  * The user moves forward with the next button, its surrounding row or a left fling, and back with
- * a right fling or onBackClicked; showNext and showPrevious share the animation setup and then
- * refresh the title and indicators. onCreateView finds the views, onResume looks up the child step
+ * a right fling or onBackClicked; every one of these ends in moveToStep, which keeps the index
+ * between the first and the last step, never wrapping around, and then brings the map, discard
+ * button, title and indicators in line with the step shown. onCreateView finds the views, onResume
+ * looks up the child step
  * fragments, and setFragment wires the buttons, so it depends on both views and fragments already
  * being found. On the last step the send button validates the email field and starts uploadReport,
  * whose progress reaches the counter view through progressHandler and whose success sets
@@ -70,6 +72,18 @@
     private static final int SWIPE_MIN_DISTANCE = 40;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Index of the first and the last wizard step; the flipper holds one child per step, and
+     * moves are kept within these bounds instead of letting ViewFlipper wrap around.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * The damage placement step, whose own fragments decide whether the discard button shows.
+     */
+    private static final int PLACEMENT_STEP = 3;
+
     private ViewFlipper viewFlipper;
     private ImageButton nextIbtn;
     private FrameLayout sendEmailFl;
@@ -115,72 +129,49 @@
     int viewnr = 0;
 
     /**
-     * Set by the upload's onSuccess callback and read and cleared only by showNext when child 3 is
-     * displayed.
+     * Set by the upload's onSuccess callback; read and cleared by showNext when the placement step
+     * is displayed, and cleared by finishReport when the flow is left from the last step.
      */
     private boolean succesupload = false;
 
     /**
-     * Advances one step; the checks below read the child shown before the flip, so each block
-     * prepares the step being entered or validates the one being left.
+     * Advances one step; the checks below read the step shown before the move, so they validate
+     * the step being left, while moveToStep prepares the step being entered. On the last step there
+     * is nothing to advance to, so the call does nothing instead of wrapping to the first step.
      */
     private void showNext() {
-        NLog.e(TAG, "viewflipper child: " + viewFlipper.getDisplayedChild());
+        int current = viewFlipper.getDisplayedChild();
+        NLog.e(TAG, "viewflipper child: " + current);
         if (step1Fragment != null) {
             step1Fragment.stopChangeListener();
         }
 
         // After a successful upload, moving on leaves the reporting flow
-        if (viewFlipper.getDisplayedChild() == 3 && succesupload) {
+        if (current == PLACEMENT_STEP && succesupload) {
             NLog.d(TAG, "Succes next=" + succesupload);
             succesupload = false;
             getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-
-            if (viewFlipper.getDisplayedChild() == 1) {
-                if (step3Fragment != null) {
-                    step3Fragment.onResume();
-                }
-            }
-
-            if (viewFlipper.getDisplayedChild() == 3) {
-                if (step5Fragment != null) {
-                    step5Fragment.onResume();
-                }
-            }
-
-            // Leaving step 0 needs a location: when setAddressDateTime reports false, an alert is
-            // shown and the method returns before flipping, so the title and indicators stay
-            // unchanged.
-            if (viewFlipper.getDisplayedChild() == 0) {
-                if (step1Fragment != null) {
-                    boolean res = step1Fragment.setAddressDateTime();
-
-                    if (!res) {
-                        App.getInstance().showGenericAlert(getActivity(),
-                                App.data.translation.chooseLocationFirst);
-                        return;
-                    }
-                }
-            }
-
-            // The same push-left and drag-right pair that onCreateView sets as the default, loaded
-            // fresh on each call.
-            Animation out = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.transition_push_left);
-            Animation in = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.transition_drag_right);
-            viewFlipper.setInAnimation(in);
-            viewFlipper.setOutAnimation(out);
-            viewFlipper.showNext();
-            // ViewFlipper wraps from its last child back to the first, so this can be reached by
-            // moving forward from the final step, and the map view is made visible again there.
-            if (viewFlipper.getDisplayedChild() == 0) {
-                viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
-            }
-            setTopText();
-            updateBottomIndicators();
-        }
+            return;
+        }
+
+        if (current >= LAST_STEP) {
+            return;
+        }
+
+        // Leaving step 0 needs a location: when setAddressDateTime reports false, an alert is
+        // shown and the method returns before moving, so the title and indicators stay
+        // unchanged.
+        if (current == FIRST_STEP && step1Fragment != null) {
+            boolean res = step1Fragment.setAddressDateTime();
+
+            if (!res) {
+                App.getInstance().showGenericAlert(getActivity(),
+                        App.data.translation.chooseLocationFirst);
+                return;
+            }
+        }
+
+        moveToStep(current + 1, true);
     }
 
     /**
@@ -206,22 +197,95 @@
     }
 
     /**
-     * Mirror of showNext with reversed animations and no validation or step preparation; callers
-     * check that the flipper is not already on child 0.
+     * Goes back one step with the reversed animations and no validation; on the first step there
+     * is nothing before it and the call does nothing.
      */
     private void showPrevious() {
-        Animation out = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.transition_push_right);
-        Animation in = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.transition_drag_left);
+        moveToStep(viewFlipper.getDisplayedChild() - 1, false);
+    }
+
+    /**
+     * Shows the given step with the forward or backward animation pair and then brings every piece
+     * of step-dependent state in line with it. Targets outside FIRST_STEP to LAST_STEP and the
+     * step already shown are ignored, so no path can wrap around the flipper.
+     */
+    private void moveToStep(int step, boolean forward) {
+        if (step < FIRST_STEP || step > LAST_STEP
+                || step == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+
+        // Forward uses the same push-left and drag-right pair that onCreateView sets as the
+        // default; backward uses the mirrored pair. Both are loaded fresh on each call.
+        Animation out;
+        Animation in;
+        if (forward) {
+            out = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.transition_push_left);
+            in = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.transition_drag_right);
+        }
+        else {
+            out = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.transition_push_right);
+            in = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.transition_drag_left);
+        }
+
+        prepareStep(step, forward);
+
         viewFlipper.setInAnimation(in);
         viewFlipper.setOutAnimation(out);
-        viewFlipper.showPrevious();
-        if (viewFlipper.getDisplayedChild() == 0) {
-            viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(step);
+
+        applyStepState();
+    }
+
+    /**
+     * Restarts the child fragment behind the step being entered: the counterpart step and the
+     * last step refresh when reached going forward, and the map step restarts its updates when
+     * reached going back, whichever path caused the move.
+     */
+    private void prepareStep(int step, boolean forward) {
+        if (forward) {
+            if (step == 2 && step3Fragment != null) {
+                step3Fragment.onResume();
+            }
+            if (step == LAST_STEP && step5Fragment != null) {
+                step5Fragment.onResume();
+            }
+        }
+        else if (step == FIRST_STEP && step1Fragment != null) {
+            step1Fragment.onResume();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the shown step in line with it: the map is visible only
+     * on the first step, the discard button is hidden anywhere but the placement step, and the
+     * title and bottom indicators follow the index.
+     */
+    private void applyStepState() {
+        int step = viewFlipper.getDisplayedChild();
+        setMapVisible(step == FIRST_STEP);
+        if (step != PLACEMENT_STEP) {
+            discardBtn.setVisibility(View.GONE);
         }
         setTopText();
         updateBottomIndicators();
+    }
+
+    /**
+     * Shows or hides the map view inside the flipper; a failed lookup is ignored as elsewhere in
+     * this fragment.
+     */
+    private void setMapVisible(boolean visible) {
+        try {
+            viewFlipper.findViewById(R.id.reporting_map).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -292,13 +356,16 @@
                 .findViewById(R.id.reporting_steps_next_ll);
 
         // Lets a tap anywhere on the next row act like a tap on the arrow button by running the
-        // listener set in setFragment.
+        // listener set in setFragment. callOnClick ignores the enabled state, so the row checks it
+        // itself and stays inert while an upload has the button locked.
         nextViewLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                nextIbtn.callOnClick();
+                if (nextIbtn.isEnabled()) {
+                    nextIbtn.callOnClick();
+                }
             }
         });
 
@@ -435,21 +502,21 @@
 
             // Right-to-left movement means forward: for example from x=300 to x=250 the distance
             // is 50 > 40, and with velocityX -800 the speed is 800 > 200, so the wizard advances
-            // unless child 3 is shown; forward swipes are not used to leave child 3.
+            // unless the placement step or the last step is shown; forward swipes are not used to
+            // leave the placement step, and there is nothing after the last one.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (viewFlipper.getDisplayedChild() != 3) {
+                int current = viewFlipper.getDisplayedChild();
+                if (current != PLACEMENT_STEP && current < LAST_STEP) {
                     showNext();
                 }
 
             }
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Left-to-right movement goes back one step, except on the first step where there
-                // is nothing before it.
-                if (viewFlipper.getDisplayedChild() != 0) {
-                    showPrevious();
-                }
+                // Left-to-right movement is handled exactly like a back press, so it closes an
+                // open upload panel first and does nothing on the first step.
+                onBackClicked();
             }
 
             return false;
@@ -509,6 +576,22 @@
         sendEmailFl.setVisibility(View.GONE);
         uploadCounterCv.updateProgress(0);
 
+    }
+
+    /**
+     * Leaves the reporting flow after a finished upload: the last step is put back to its pre-send
+     * state and the fragment is popped, the same exit the placement step takes in showNext once an
+     * upload has succeeded.
+     */
+    private void finishReport() {
+        resetStep5();
+        try {
+            viewFlipper.findViewById(R.id.reporting_fragment5).setVisibility(View.VISIBLE);
+        }
+        catch (Exception e) {
+        }
+        succesupload = false;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -572,54 +655,24 @@
             }
         });
 
-        // Steps 0 to 3 simply advance. On step 4 a finished upload, progress 100 or more, resets
-        // the step and leaves through the activity's back handling, and showNext still runs
-        // afterwards in every case.
+        // Steps before the last one advance through showNext, which validates the step being left
+        // and updates the map, title and indicators. On the last step the button only acts once
+        // the upload has finished, progress 100 or more, and then leaves the flow; before that
+        // there is no further step to move to.
         nextIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                if (viewFlipper.getDisplayedChild() == 0) {
+                if (viewFlipper.getDisplayedChild() < LAST_STEP) {
                     showNext();
                 }
-                else if (viewFlipper.getDisplayedChild() == 1) {
-                    showNext();
-                }
-                else if (viewFlipper.getDisplayedChild() == 2) {
-                    showNext();
-                }
-                else if (viewFlipper.getDisplayedChild() == 3) {
-                    showNext();
-                }
-                else if (viewFlipper.getDisplayedChild() == 4) {
+                else {
                     NLog.l();
                     // Upload finished: reset the last step and leave the flow
                     if (uploadCounterCv.getProgress() >= 100) {
-                        resetStep5();
-                        try {
-                            viewFlipper.findViewById(R.id.reporting_fragment5).setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e) {
-                        }
-
-                        setTopText();
-
-                        getActivity().onBackPressed();
-                    }
-
-                    showNext();
-                }
-
-                // The map is kept only on the first step; after any move past it, it is hidden,
-                // and showNext or showPrevious re-show it when child 0 comes back.
-                if (viewFlipper.getDisplayedChild() > 0) {
-                    try {
-                        viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.GONE);
-                    }
-                    catch (Exception e) {
+                        finishReport();
                     }
                 }
-                updateBottomIndicators();
             }
         });
 
@@ -652,12 +705,8 @@
         uploadCounterCv.setVisibility(View.INVISIBLE);
         uploadCounterCv.setVisibility(View.VISIBLE);
 
-        try {
-            if (viewFlipper.getDisplayedChild() == 0) {
-                viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e) {
+        if (viewFlipper.getDisplayedChild() == FIRST_STEP) {
+            setMapVisible(true);
         }
 
         App.setFont('r', sendEmailBtn);
@@ -670,42 +719,24 @@
     @Override
     public boolean onBackClicked() {
 
-        if (viewFlipper.getDisplayedChild() > 0) {
-
-            // Going back to step 0 shows the map again and calls step1Fragment.onResume directly
-            // to restart its updates.
-            if (viewFlipper.getDisplayedChild() == 1) {
-                try {
-                    viewFlipper.findViewById(R.id.reporting_map).setVisibility(View.VISIBLE);
-                }
-                catch (Exception e) {
-
-                }
-                step1Fragment.onResume();
-            }
-            if (viewFlipper.getDisplayedChild() == 3) {
-                if (discardBtn.getVisibility() == View.VISIBLE) {
-                    discardBtn.setVisibility(View.GONE);
-                }
-            }
-
-            // On the last step with the upload panel showing, back first closes the panel and
-            // re-enables next instead of changing step; the next back press then goes to the
-            // previous step.
-            if (viewFlipper.getDisplayedChild() == 4 && uploadContentRl.getVisibility() == View.VISIBLE) {
-                nextIbtn.setEnabled(true);
-                uploadContentRl.setVisibility(View.GONE);
-            }
-            else {
-
-                showPrevious();
-            }
-
+        int current = viewFlipper.getDisplayedChild();
+        if (current <= FIRST_STEP) {
+            return false;
+        }
+
+        // On the last step with the upload panel showing, back first closes the panel and
+        // re-enables next instead of changing step; the next back press then goes to the
+        // previous step.
+        if (current == LAST_STEP && uploadContentRl.getVisibility() == View.VISIBLE) {
+            nextIbtn.setEnabled(true);
+            uploadContentRl.setVisibility(View.GONE);
             setTopText();
             updateBottomIndicators();
         }
         else {
-            return false;
+            // Going back to step 0 shows the map again and restarts step1Fragment's updates, and
+            // leaving the placement step hides the discard button; moveToStep does both.
+            showPrevious();
         }
         return true;
     }
